The settings tests only check a full two-second hold on a row's lock icon. Nothing checks that a brief touch leaves the row locked. A change that unlocked rows on any touch would pass the whole suite unnoticed. I want a case showing that a short touch keeps the row locked and opens no editor, and that the full hold still unlocks it afterwards.

The holdLock helper always holds the lock icon for exactly two seconds through hold. Every test that touches a lock therefore exercises only the hold that is meant to toggle it. The serverPort test unlocks each of two rows with one such hold. holdingTheLockAgainLocksTheRow uses two of them. Neither says anything about what happens when the icon is touched for less time. The header of the test promises that the edit dialog opens "only after a long hold". That is a lower bound, and nothing enforces it. If the lock toggled on a plain touch, or on a threshold far below the intended one, every current assertion would still hold.

The gap is in the helper as much as in the cases: holdLock has no way to say how long to hold. I give it a second form that takes a Duration and passes it to hold on the lock icon. The existing one-argument holdLock delegates to it with Duration.ofSeconds(2). All current callers keep exactly the hold they have today, and its comment about the two-second toggle stays true. I could call hold on row.findViewById(R.id.lock_icon) directly in the new test. Keeping the lookup of the icon in one helper is cleaner, and later cases can try other durations without repeating it.

The new case opens SettingsActivity from the main menu as the others do and takes the serverPort row. It holds the lock for Duration.ofMillis(100), then clicks the row. A hundred milliseconds is a touch rather than a hold, and probably well under whatever threshold the lock uses. So the test does not depend on the exact cut-off. Under that touch the expectations mirror holdingTheLockAgainLocksTheRow: ShadowDialog.getLatestDialog() stays null and the icon's drawable is still R.drawable.lock_closed.

The test must also show that the short touch leaves no half-finished state behind. A touch that starts a timer and never cancels it could otherwise make the next real hold behave oddly. So after the brief touch the case does the normal holdLock(port) and asserts the icon becomes R.drawable.lock_open, as the port test already checks after its hold. I assert on the drawable rather than on a dialog, so no new assertion import is needed. The icon state alone shows the toggle happened.

With the same row, holdLock(port) today gives a two-second hold and the icon reads lock_open. With the new form, holdLock(port, Duration.ofMillis(100)) gives a 100 ms hold, and the click that follows must leave getLatestDialog() null with the icon at lock_closed. The following two-second hold then must still produce lock_open. No existing check changes or loosens, and the other tests call holdLock exactly as before.

@@ -67,7 +67,12 @@
     private static void holdLock(View row) {
         // A two-second hold on the lock icon toggles the row's lock, so holding twice locks it
         // again.
-        hold(row.findViewById(R.id.lock_icon), Duration.ofSeconds(2));
+        holdLock(row, Duration.ofSeconds(2));
+    }
+
+    /** Holds the row's lock icon for the given time, so tests can also try holds too short to count. */
+    private static void holdLock(View row, Duration duration) {
+        hold(row.findViewById(R.id.lock_icon), duration);
     }
 
     private static String summary(PreferenceActivity activity, String key) {
@@ -180,6 +185,26 @@
     }
 
     @Test
+    public void briefTouchOnTheLockKeepsTheRowLocked() throws Exception {
+        console();
+        SettingsActivity settings = openSettings(launch(), SettingsActivity.class);
+        View port = row(settings, "serverPort");
+
+        // A brief touch is far shorter than the long hold, so it must neither unlock the row nor
+        // let the click that follows open the edit dialog.
+        holdLock(port, Duration.ofMillis(100));
+        port.performClick();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(R.drawable.lock_closed, shadowOf(((ImageView) port.findViewById(R.id.lock_icon)).getDrawable()).getCreatedFromResId());
+
+        // The full hold still unlocks the same row afterwards, so the brief touch left nothing
+        // half-done behind.
+        holdLock(port);
+        assertEquals(R.drawable.lock_open, shadowOf(((ImageView) port.findViewById(R.id.lock_icon)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void changeLogRowShowsTheChangeLog() throws Exception {
         console();
         SettingsActivity settings = openSettings(launch(), SettingsActivity.class);
